Writing an example as an SVM training line fails badly when the data is wrong. A value that is not a Double, or is null, fails with a bare cast or null-pointer error that does not say which feature was at fault. NaN or infinite values, a negative class index, a feature the index refuses to number, and comments containing line breaks all go straight into the output. They produce lines that SVM tools cannot read. Missing constructor arguments only fail later. Each of these cases should fail early, with a message that names the problem.

The example is rendered by toString into the sparse "class index:value" form, one example per line. For each key it casts the stored value with `(Double)features.get(key)` and calls doubleValue(). It adds unseen keys to the shared featureIndex and then writes `index + 1` and the value. The class label is written as `classIndex + 1`, and any comment is appended after "# ". Almost nothing here is checked. When something is wrong, one of two things happens. Either the JVM throws a generic exception with no context, or a malformed line reaches the training file without any warning.

Take the failures one at a time. A null value gives a NullPointerException from doubleValue(). A value of another type gives a ClassCastException that names the two classes but not the feature. Both are hard to trace back in a map holding thousands of features. The computed `val` is never used after the cast, so nothing checks whether the number can be written. A NaN value becomes "1:NaN" in the output. featureIndex.indexOf may return -1 if the key could not be added. That is written as "0:..." because of the `+ 1`, and 0 is not a valid feature number in this 1-based format. A negative classIndex gives a label of 0 or below. A comment containing '\n' splits one example across two lines.

I keep the exception types where the code already has one. A null value still throws NullPointerException, and a value of the wrong type still throws ClassCastException. Only the message changes: it now names the key and the class label, and for a value of the wrong type also the actual runtime type. Anyone who catches these today is unaffected. For the cases that used to pass silently (non-finite values, a negative index from featureIndex, a negative classIndex) I throw IllegalStateException. toString has no arguments, so the problem lies in the object's state. IllegalArgumentException fits better in the two places that check what the caller passes: the constructor and setComment.

I could check the class index and the values in the constructor instead. I decide against that. The features map is held by reference, so it could still change before toString runs. A check at construction would also make construction stricter than the object needs to be. The checks belong where the line is written. The constructor only rejects null features or a null featureIndex. With those, toString can never work, and today the failure surfaces far from the place where the object was made. The one caller builds the example directly with `new MultiClassSVMTrainingExample(`. It passes a real map and index, so nothing changes for it.

I put the value checks before the featureIndex.add call. A key with a bad value is therefore never given a number in the shared index. Keys visited earlier in the same call may already have been added, as happens today. I do not try to undo that, because the index is shared and other examples may depend on those numbers. I add to the toString doc comment so it says that these conditions throw. The existing note about the side effect stays as it is.

For the comment, I check '\n' and '\r' in setComment rather than in toString. That way the mistake fails at the call that introduced it. A null comment is still accepted and still means no comment, because toString's `comment != null` branch is unchanged.

Here is an example. Take classIndex 0 and features {"a" → 1.0} with an empty index. Today this gives "1 1:1.0". After the change it gives exactly the same line, because every check passes. Now take {"a" → Double.NaN}. Today the output is "1 1:NaN" and "a" is added to the index. After the change toString throws IllegalStateException: "Feature a has non-finite value NaN in example of class 1; it cannot be written as an SVM feature value". In that case "a" is not added. With classIndex -1 and {"a" → 1.0}, the current code writes "0 1:1.0", and the new code throws and states the class index -1.

A test should check several things. A valid example renders exactly as before, including the comment format "2 3:1.0# x". A null value raises NullPointerException whose message contains the key. An Integer value raises ClassCastException naming java.lang.Integer. NaN and positive infinity both raise IllegalStateException, and the rejected key is absent from featureIndex afterwards. A negative classIndex raises IllegalStateException. setComment("a\nb") raises IllegalArgumentException, and setComment(null) still works.

One edge case needs care. `featureIndex.indexOf(key)` returns an int that is autoboxed into `Integer index`, so I compare with `index.intValue() < 0`. Finite values, including negative numbers and zero, remain valid and are written as before. Only NaN and infinities are rejected.

@@ -18,6 +18,12 @@
   String comment;
 
   MultiClassSVMTrainingExample(int index, HashMap features, Index featureIndex) {
+    if(features == null) {
+      throw new IllegalArgumentException("features must not be null (example of class index " + index + ")");
+    }
+    if(featureIndex == null) {
+      throw new IllegalArgumentException("featureIndex must not be null (example of class index " + index + ")");
+    }
     this.features = features;
     this.featureIndex = featureIndex;
     this.classIndex = index;
@@ -25,23 +31,44 @@
   }
 
   public void setComment(String comment) {
+    if(comment != null && (comment.indexOf('\n') >= 0 || comment.indexOf('\r') >= 0)) {
+      throw new IllegalArgumentException("comment must fit on one line, but contains a line break: " + comment);
+    }
     this.comment = comment;
   }
 
   /**
    * This call has a side effect: it adds unseen features to the shared featureIndex, which fixes
    * their numbers. A progress message is printed at every thousandth feature.
+   * Instead of writing a line that SVM tools cannot read, it throws an exception naming the
+   * offending feature when a value is null, not a Double, NaN or infinite, or when a feature
+   * gets no index; it also throws when the class index is negative.
    */
   public String toString() {
     
     
     StringBuffer sb = new StringBuffer();
+    if(classIndex < 0) {
+      throw new IllegalStateException("Cannot write example with negative class index " + classIndex);
+    }
     // class labels are written 1-based
     sb.append(classIndex + 1);
     HashMap indexToFeature = new HashMap();
     for(Iterator it = features.keySet().iterator();it.hasNext();) { 
       Object key = it.next();
-      double val = ((Double)features.get(key)).doubleValue();
+      Object rawVal = features.get(key);
+      if(rawVal == null) {
+        throw new NullPointerException("Feature " + key + " has a null value in example of class " + (classIndex + 1));
+      }
+      if(!(rawVal instanceof Double)) {
+        throw new ClassCastException("Feature " + key + " in example of class " + (classIndex + 1)
+            + " has a value of type " + rawVal.getClass().getName() + ", but a Double is required");
+      }
+      double val = ((Double)rawVal).doubleValue();
+      if(Double.isNaN(val) || Double.isInfinite(val)) {
+        throw new IllegalStateException("Feature " + key + " has non-finite value " + val + " in example of class "
+            + (classIndex + 1) + "; it cannot be written as an SVM feature value");
+      }
       //add feature to the index now
       if(!featureIndex.contains(key)) {
         featureIndex.add(key);
@@ -49,6 +76,10 @@
           System.err.println(featureIndex.size() + " features currently");
       }
       Integer index = featureIndex.indexOf(key);
+      if(index.intValue() < 0) {
+        throw new IllegalStateException("Feature " + key + " could not be added to the feature index (example of class "
+            + (classIndex + 1) + ")");
+      }
       
       indexToFeature.put(index, key);
     }
